When a place lookup fails, the listener closes the producer channel without a cause. Whoever collects from it sees the same normal end that follows a successful send, so a network or API failure looks exactly like "nothing more to say". This applies to a failed autocomplete request, a failed place fetch, or a place that comes back without a location. Callers that want to show an error or retry need an opt-in way to have these failures end the channel with an error. Existing callers must keep today's quiet behaviour.

Today `onComplete` has three ways of giving up. In the kind 0 branch, an unsuccessful task falls into `else callback.close(null)`. In the default branch, an unsuccessful task falls into `else callback2.close(null)`. A successful fetch whose `getLocation()` is null leaves `placeResult` null, and that leads to `callback2.close(null)`. Closing a channel with a null cause is a normal completion, so the collector's flow simply ends. The comment at the top of case 0 says this plainly: the collector sees a normal end rather than an error. The exception the Places task carries is thrown away, and the caller cannot tell a failure from a finished stream.

The wanted outcome is an option, off by default, under which those same three exits close the channel with a real cause. I add a `propagateFailures` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The program builds the listener as `PlacesCompleteListener(this, 0)` and `PlacesCompleteListener(this, 1)`, and those calls keep compiling and behave exactly as now. Only a caller that opts in sees errors.

I considered always closing with `task.getException()`. The comment shows the quiet close is deliberate, and collectors probably rely on a flow that ends without throwing. Changing that for everyone would turn every lookup failure into an exception at the collection site. Keeping it opt-in avoids that. I also considered passing the option as another value of `kind`. But `kind` already chooses between response types, and mixing an error policy into it would double the cases. A separate boolean fits better.

To avoid repeating the ternary three times, I add a small private helper, `closeAfterFailure(channel, cause)`. It calls `channel.close(propagateFailures ? cause : null)`. Both branches pass their own local channel reference (`callback` or `callback2`) and the cause that fits the exit. For a failed task, that is `task.getException()`. For a place without a location, there is no exception from the task, so I make an `IllegalStateException` with the message "Fetched place has no location". With the option off, the helper still calls `close(null)`, so the default path is unchanged in both branches.

One edge case is a cancelled task. `isSuccessful()` is false for it, but `getException()` returns null. So even with the option on, a cancelled lookup ends the channel normally. I think that is right, since cancellation is not an error the user needs to see, and I note it in the helper's comment. The success paths are untouched: `trySendBlocking` still sends the list or the `AppLatLng`. After a successful send the channel is still left open, because `placeResult` is non-null then.

Two examples make the difference concrete. Say the autocomplete request fails with an API exception and the listener was built with `(this, 0)`. Now and afterwards, the channel is closed with null and the collector ends quietly. If it was built with `(this, 0, true)`, the channel is closed with that API exception, and the collector's flow throws it. Now take a fetch that succeeds but whose place has a null location, built with `(this, 1, true)`. Today that would be `close(null)`. With the option it becomes `close(IllegalStateException("Fetched place has no location"))`, while `(this, 1)` still gives `close(null)`.

The comments need mending to stay true. The case 0 comment must say the normal end holds unless `propagateFailures` is set. The missing-location comment should say that with the option the cause reports the problem. The new constructor gets a short comment explaining what the flag does. Nothing else in the file changes: the prediction mapping, the null style passed to the text getters, and the two null trailing fields of `AppPlacesPrediction` stay as they are.

A test should pin down four things. First, with the two-argument constructor, a failed task and a location-less place both close the channel with a null cause. Second, with the flag set, a failed task closes it with exactly the task's exception. Third, with the flag set, a location-less place closes it with an `IllegalStateException`. Fourth, a cancelled task ends normally either way. A successful send should leave the channel open in both modes.

@@ -27,11 +27,19 @@
 
     public final int kind;
     public final ProducerScope callback;
+    public final boolean propagateFailures;
 
 
     public PlacesCompleteListener(ProducerScope callback, int i) {
+        this(callback, i, false);
+    }
+
+    // With propagateFailures set, a failed lookup closes the channel with the task's exception
+    // (or an IllegalStateException for a place without location), so the collector sees an error.
+    public PlacesCompleteListener(ProducerScope callback, int i, boolean propagateFailures) {
         this.kind = i;
         this.callback = callback;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
                 ProducerScope callback = this.callback;
                 // A failed task closes the channel with no cause, so the collector sees a normal
-                // end rather than an error.
+                // end rather than an error, unless propagateFailures is set; then the task's
+                // exception is the cause.
                 if (task.isSuccessful()) {
                     ArrayList arrayList = new ArrayList();
                     Iterable<AutocompletePrediction> autocompletePredictions = ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions();
@@ -85,7 +94,7 @@
                     // trySendBlocking blocks the calling thread until the channel accepts the list
                     // or is closed.
                     ChannelsKt.trySendBlocking(callback, arrayList);
-                } else callback.close(null);
+                } else closeAfterFailure(callback, task.getException());
                 return;
 
             default:
@@ -98,7 +107,7 @@
                     Object placeResult = null;
 
                     // A place with no location is treated like a failed task and closes the
-                    // channel instead of sending.
+                    // channel instead of sending; with propagateFailures the cause says so.
                     if (latLng != null) {
                         double d = latLng.latitude;
                         double d2 = latLng.longitude;
@@ -107,11 +116,17 @@
 
                     // placeResult is only null when no send was attempted, so after a send the
                     // channel is left open.
-                    if (placeResult == null) callback2.close(null);
+                    if (placeResult == null) closeAfterFailure(callback2, new IllegalStateException("Fetched place has no location"));
 
-                } else callback2.close(null);
+                } else closeAfterFailure(callback2, task.getException());
                 return;
         }
     }
 
+    // Closes the channel after a failed lookup: with no cause by default, or with the given cause
+    // when propagateFailures is set. A cancelled task has no exception, so it still ends normally.
+    private void closeAfterFailure(ProducerScope channel, Throwable cause) {
+        channel.close(propagateFailures ? cause : null);
+    }
+
 }
